A successful store search can only be handed on with its complete store list. A place with room for just a few entries has to cut the list itself and rebuild the result around it. Let a successful result give a version of itself holding at most a chosen number of leading stores, location data unchanged, and say whether it has more stores than a given number.

SearchStoreSuccess takes latLngType, sortedStores and latLng in its constructor and stores the three as they come. Nothing there helps someone who wants only the top of the list. They have to slice sortedStores and then call the three-argument constructor again, passing the type and the position along. latLng is the easy one to lose: unlike sortedStores it can be null without the constructor complaining, so a forgotten position would go unnoticed. The view model keeps the latest success in a state flow and the screen reacts to it by type, so a shortened version should be the same type and not a bare list.

I put the operation on the result itself, as limitStores(int maxCount). The name sortedStores says the order already carries meaning, so taking a prefix is enough and no new sorting is needed. A maximum in the constructor would be the other obvious route, but it would discard stores for everyone who shares the result, and a map probably still wants all of them. Keeping the full result and deriving a short one serves both. The companion question, hasMoreStoresThan(int count), tells a short list whether to offer the rest. It has to be asked of the full result, because the shortened one no longer knows what was left out. limitStores uses the same check, so the two cannot disagree.

Take a result with five stores and a null latLng. Today the only list it offers is all five. With the new method, limitStores(3) gives a new SearchStoreSuccess with the first three stores in the same order, the same latLngType and a null latLng, while hasMoreStoresThan(3) is true. For limitStores(5) the check is 5 > 5, which is false, so the same object comes back with no copying. An empty result likewise returns itself for any maximum from zero up.

Zero is a legitimate maximum and gives an empty list. A negative one is a caller's mistake, so I reject it with an IllegalArgumentException that includes the value, before looking at the size; otherwise the failure would come from inside subList with a less helpful message. subList returns a view backed by the full list, which would keep every store reachable and could break if that list were later changed structurally. I therefore copy the slice into an ArrayList, which is the one extra import. The constructor is unchanged, so results built the way the view model builds them today hold exactly what they hold now.

Tests should pin down a maximum below, equal to and above the size, zero, a negative value, and a null position surviving the cut. They should also check that the original result still has all its stores afterwards, and that altering the source list later does not alter an already shortened result.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.TextHelpers;
@@ -68,6 +69,34 @@
             this.latLngType = latLngType;
             this.sortedStores = sortedStores;
             this.latLng = latLng;
+        }
+
+        /**
+         * Tells whether this result holds more than count stores, for example to decide if a
+         * shortened list should offer the remaining ones.
+         */
+        public boolean hasMoreStoresThan(int count) {
+            return this.sortedStores.size() > count;
+        }
+
+        /**
+         * Returns a result with at most the first maxCount stores, in the same order and with the
+         * same latLngType and latLng. This result is left as it is, and is itself returned when
+         * it has no more than maxCount stores.
+         *
+         * @throws IllegalArgumentException if maxCount is negative
+         */
+        public SearchStoreSuccess limitStores(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            if (!hasMoreStoresThan(maxCount)) {
+                return this;
+            }
+            // subList is only a view of the full list, so the stores are copied to make the
+            // shortened result independent of it.
+            final List<Store> firstStores = new ArrayList<>(this.sortedStores.subList(0, maxCount));
+            return new SearchStoreSuccess(this.latLngType, firstStores, this.latLng);
         }
 
         public boolean equals(Object  obj) {
